When a call comes back with code "4", the interceptor refreshes the token and retries, but it only re-signs the URL query. Requests that send their parameters, including the token and signature, as a form-encoded body are retried with the old token and old signature still in the body. On top of that, the query gets a fresh token and a signature computed without the body fields. Those retries most likely fail again. Such form requests should be re-signed where their parameters actually live. Query-signed requests should keep behaving exactly as they do now.

After a successful refresh, the interceptor rebuilds the retry purely from the URL. It copies every query parameter into `paramMap`, replaces `token` with the new bearer value and drops `sign`. It asks `ApiClient.signatureOf` for a new signature, then calls `setQueryParameter` for `token` and `sign` on a copy of the original URL. The request body is never looked at. `request.newBuilder()` carries the original body over untouched, and only the URL is swapped.

That works for requests whose signed parameters are in the query. It goes wrong for a POST whose parameters are form fields. Take a request to a path with no query whose `FormBody` holds `token=Bearer old`, `a=1` and `sign=xyz`.

Under the present lines, `queryNamesAndValues` returns null because the URL has no query, so `count` is 0. `paramMap` ends up as just `{token: Bearer new}`, and the signature is computed over that single entry. The URL gains `?token=Bearer%20new&sign=<that signature>`. The body still says `token=Bearer old` and `sign=xyz`. The server probably validates the body it always validated and sees the stale token, so the retry almost certainly returns "4" again. That answer goes to the caller without another refresh, because the retried response is returned unchecked.

What I want is for the retry of such a request to carry the new token and a matching signature in the body, computed over every other body field plus the new token. For the example, the retried body becomes `token=Bearer new`, `a=1`, `sign=signatureOf({a: 1, token: Bearer new})`, and the URL stays exactly as it was.

The test for "lives in the body" matters most, because every request that does not pass it must follow today's URL path unchanged. I use two conditions: the body is an okhttp `FormBody`, and it has a field named `token`. A form POST that carries no token field is left to the URL path as today, so it still gets `token` and `sign` added to its query. A GET has no body and is unaffected.

I considered always re-signing the form body whenever one exists. That would change behaviour for form requests whose token travels in the query, which the existing comments describe as the supported layout. Keying on the token field keeps the change to the case that is actually broken.

The copy loop is awkward as it stands. It calls `queryNamesAndValues` again for every key and every value, and it has unreachable `IndexOutOfBoundsException` throws. I would need the same pair-to-map copy for form fields, so I pull it into one private helper. It walks a flat name/value list two at a time, keeps the last value for a repeated name as the loop does now, and returns an empty map for null.

The URL branch then becomes a single call on `queryNamesAndValues(request.url())`. The old code built `newUrl` as a plain rebuild of the same URL, so the parameters it saw are the same. For a GET such as `?a=1&token=Bearer%20old&sign=abc`, the map is still `{a: 1, token: Bearer new}` after the replacement and removal. The signature and the resulting URL are therefore identical to today's.

For the body I add a public `formNamesAndValues` next to `queryNamesAndValues`, using the same alternating layout and OkHttp's decoded forms (`FormBody.name(i)` and `value(i)`). Both sources then feed `signatureOf` the same kind of text. Unlike the query version it returns an empty list rather than null, since a `FormBody` always exists once we hold one. A small `hasFormField` check answers the routing question.

Rebuilding the body needs care about order and duplicates, and for duplicates I mirror what `setQueryParameter` does for the URL. Fields keep their original order. The first `token` is replaced by the new bearer value and the first `sign` by the new signature. Any later `token` or `sign` duplicates are dropped, the way `setQueryParameter` removes other occurrences. If the body had no `sign`, one is appended at the end, and a defensive append does the same for `token`. Other duplicated names stay in the body as they are, while the signature covers only the last value of each. That matches how the query path treats repeated names.

The new body is built with `new FormBody.Builder()`, which encodes UTF-8, and the decoded values are re-added through `add`, so they are encoded again. I attach it with `request.newBuilder().method(request.method(), ...)`, which keeps the HTTP method and, since `FormBody` supplies its own content type, keeps the form content type.

The form branch returns early. It closes the first response before proceeding, exactly as the URL path does, so the connection is released either way. Like the URL path, it returns the retried response without checking its code again. The header comment at the top of the file says the interceptor "re-signs the original URL", which becomes incomplete. I reword it to say the request is re-signed in the body when a form body carries a token and in the URL otherwise.

The change needs imports for `okhttp3.FormBody` and `okhttp3.RequestBody`, both from the library the file already uses. Nothing that other classes use changes: the no-argument constructor and `queryNamesAndValues` keep their signatures and results. The refresh call itself, the "5" handling and the early return when no new token arrives are not touched.

A test should pin down four things. First, a GET with query `a=1&token=...&sign=...` is retried with exactly the same URL as before and an untouched absent body. Second, a form POST with `token`, `a`, `sign` fields is retried with the same URL, the body order preserved, the new bearer token in place, and `sign` equal to the signature of `{a, token}`. Third, a form POST without a `token` field still gets `token` and `sign` added to its query. Fourth, a form body with two `token` fields comes out with exactly one.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends each request, then reads the JSON code in the response body
  * without consuming it. Code "4", except on the refreshToken path, fetches new tokens with the
- * stored token, saves them in UserSession, re-signs the original URL with the new token and
- * retries once. Code "5" clears payment info and opens LogoutActivity. Any other code returns the
- * first response unchanged.
+ * stored token, saves them in UserSession, re-signs the original request with the new token and
+ * retries once. A request whose form-encoded body carries a token field is re-signed in that body,
+ * leaving its URL alone; any other request is re-signed in its URL query. Code "5" clears payment
+ * info and opens LogoutActivity. Any other code returns the first response unchanged.
  */
 package com.belribex.pins;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 import okio.Buffer;
@@ -112,25 +115,20 @@
 
             // 再重新请求原有的 带新的token的 签名
 
-            HttpUrl newUrl = request.url().newBuilder().build();
-            // Pairs count: for a query a=1&b=2 the list is [a, 1, b, 2], size 4, so count is 2.
-            int count = queryNamesAndValues(newUrl) != null ? queryNamesAndValues(newUrl).size() / 2 : 0;
-            Map<String, String> paramMap = new HashMap<>();
+            // A form body that carries the token is where the signed parameters live, so it is
+            // re-signed in place and the URL is kept as it was.
+            RequestBody body = request.body();
+            if (body instanceof FormBody && hasFormField((FormBody) body, "token")) {
+                Request formRequest = request.newBuilder()
+                        .method(request.method(), resignFormBody((FormBody) body, newToken))
+                        .build();
+                // The first response is closed before the retry so its connection is released.
+                response.close();
+                return realInterceptorChain.proceed(formRequest);
+            }
 
             // Copies every query parameter into the map; if a name repeats, the last value wins.
-            for (int i = 0; i < count; ++i) {
-                List<String> namesAndValues = queryNamesAndValues(newUrl);
-                if (namesAndValues == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String key = namesAndValues.get(i * 2);
-                namesAndValues = queryNamesAndValues(newUrl);
-                if (namesAndValues == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String value = namesAndValues.get(i * 2 + 1);
-                paramMap.put(key, value);
-            }
+            Map<String, String> paramMap = toParamMap(queryNamesAndValues(request.url()));
             // 替换token
             paramMap.put("token", "Bearer " + newToken);
             // 替换签名
@@ -176,4 +174,76 @@
         }
         return namesAndValues;
     }
+
+    /** The form body as name, value, name, value...; empty when the body has no fields. */
+    public static List<String> formNamesAndValues(FormBody body) {
+        List<String> namesAndValues = new java.util.ArrayList<>();
+        // Same layout and decoded forms as queryNamesAndValues, so both feed the same signature.
+        for (int i = 0; i < body.size(); i++) {
+            namesAndValues.add(body.name(i));
+            namesAndValues.add(body.value(i));
+        }
+        return namesAndValues;
+    }
+
+    /** Copies name/value pairs into a map; if a name repeats, the last value wins. */
+    private static Map<String, String> toParamMap(List<String> namesAndValues) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (namesAndValues == null) {
+            return paramMap;
+        }
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            paramMap.put(namesAndValues.get(i), namesAndValues.get(i + 1));
+        }
+        return paramMap;
+    }
+
+    private static boolean hasFormField(FormBody body, String name) {
+        for (int i = 0; i < body.size(); i++) {
+            if (name.equals(body.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a form body with the new bearer token and a signature over every other field plus
+     * that token. Field order is kept; token and sign replace their first occurrence, later
+     * duplicates of them are dropped, and either is appended if the body had none.
+     */
+    private static FormBody resignFormBody(FormBody body, String newToken) {
+        String bearer = "Bearer " + newToken;
+        Map<String, String> paramMap = toParamMap(formNamesAndValues(body));
+        paramMap.put("token", bearer);
+        paramMap.remove("sign");
+        String sign = ApiClient.signatureOf(paramMap);
+
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean tokenWritten = false;
+        boolean signWritten = false;
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if ("token".equals(name)) {
+                if (!tokenWritten) {
+                    builder.add(name, bearer);
+                    tokenWritten = true;
+                }
+            } else if ("sign".equals(name)) {
+                if (!signWritten) {
+                    builder.add(name, sign);
+                    signWritten = true;
+                }
+            } else {
+                builder.add(name, body.value(i));
+            }
+        }
+        if (!tokenWritten) {
+            builder.add("token", bearer);
+        }
+        if (!signWritten) {
+            builder.add("sign", sign);
+        }
+        return builder.build();
+    }
 }
